When the app returns from the background on the basket, the screen update that follows the basket call is applied to the activity that was starting at that moment, however long the call takes. By then the user may have opened another screen, closed the basket, or left the app again, so a stale activity is refreshed or the main screen opens unexpectedly.

The update should reach the screen the user came back to only while it is in front. Otherwise it should wait for that screen, survive its recreation, be dropped once it is closed, and never interrupt a payment. Overlapping returns to the basket should give one update, from the latest call.

The tracker treats a start seen while the counter is zero as a return from the background, and then makes one basket call: `synchPanier` for a connected user, `ajoutPanier` otherwise. Both calls receive an anonymous listener whose `success` and `failure` do the same thing. If `userIsInTheBasket` is true, they call `killAllParentActivities(activity)`, which refreshes the screen or replaces it with `MainActivityKT`.

The cause of the problem is that captured `activity`. It is the right screen when the return is detected, but the listener runs when the call ends, probably after a network round trip. Nothing in the listeners asks whether that activity is still in front, still alive, or even still part of the app's stack. The flag `userIsInTheBasket` is deliberately read early, because it describes where the user was. The activity instance is captured just as early, and for an instance that is wrong.

Three situations go wrong. The user can open another screen before the answer, and the last branch of `killAllParentActivities` can then start `MainActivityKT` with `FLAG_ACTIVITY_CLEAR_TOP` over what they are doing. They can close the screen, and the update goes to a finished activity. They can also leave the app again, and the update touches a stopped activity. If the refresh commits a fragment transaction, which is probable, Android can reject it once the state has been saved.

The simplest idea is to skip the update when the captured activity is no longer in front. That avoids the bad moments, but it also loses the result: a user who glances at another screen and comes back would see the basket as it was before the call. Applying the result to whichever activity is in front is worse, because a screen that has nothing to do with the basket would be replaced by `MainActivityKT`. So the result has to wait for the screen it belongs to.

To wait, the tracker needs two facts: which activity is in front, and which return is still owed an update. The first comes from `onActivityResumed` and `onActivityPaused`, which are both empty today. I store the resumed activity and clear it on pause, but only when the paused activity is the one stored. Android pauses an activity before destroying it, so a plain reference does not outlive the activity and I need no `WeakReference`.

The second is a small inner class, `BasketReturn`, which is also the listener passed to the basket manager. It keeps the class of the screen rather than the instance, together with a `finished` flag. Matching on the class lets the update survive a recreation, since the new instance is a different object of the same class. It also replaces the two identical anonymous listeners, so both paths follow one rule. `success` and `failure` keep leading to the same outcome, as they do now.

The decision sits in `updateBasketScreen`, which runs when a call ends and whenever an activity resumes. It acts only if a return is waiting, its call has finished, and the activity in front has the expected class. It then clears the waiting return before calling `killAllParentActivities`, so the same result cannot be applied twice. Because the function checks everything itself, the order of "call ends" and "screen resumes" does not matter. A listener that is answered synchronously during the start simply waits for the resume that follows.

Take a user who comes back to the basket screen, opens a product page, and only then the call succeeds. Under the present lines `success` sees `userIsInTheBasket` as true and calls `killAllParentActivities` with the covered basket activity. Under the new lines `finished` becomes true, but the resumed activity is the product page, whose class differs from `screen`, so nothing happens. When the user goes back, `onActivityResumed` calls `updateBasketScreen`, the classes match, and the basket is updated once.

Now take a user who comes back, leaves after a second, and returns while the first call is still running. Today each of the two listeners updates its captured activity, so there are two updates. With the new code the second return replaces the first in `basketReturn`. When the first call ends, its own object is marked finished, but the waiting one is not, so nothing is shown. When the second call ends, the screen is updated once with the newer result. This relies on the basket manager answering every call it accepts, which still has to be checked.

A return made while the user is not on the basket must not erase an update that is still owed. `basketReturnFor` therefore stores the new object in `basketReturn` only when `userIsInTheBasket` is true. In the other case the object still serves as a listener, but finishing it has no effect of its own, just as the present listeners do nothing when the flag is false. The object is stored before the basket manager is called, which matters if the answer is synchronous. On the path without a connected user, the early return for an empty product list still comes first, so no return is left waiting for a call that is never made.

A waiting update must also end at some point. If the user closes the screen, keeping the update would mean that a later opening of the same screen is refreshed or redirected for an old reason. `onActivityDestroyed` therefore drops the waiting return when the destroyed activity is finishing and has the expected class. A recreated activity is not finishing at that moment, so its update is kept. This works equally well if the screen is closed before the call has ended.

Payment needs its own check. No call is made today when the user is paying at the moment of return, but an update that waits could otherwise be applied on a later return in the middle of a payment. `updateBasketScreen` therefore asks `userIsOnTheBasketAndPayingGet` again and leaves the return waiting if the answer is true. The cost is that the update then comes at the next resume rather than at the exact end of the payment, which I accept. An activity that is visible but paused, for example under a dialog activity, also waits for its resume.

The application class registers a single tracker through its constructor without arguments, and that constructor stays as it is. All the new state lives in that one instance. Lifecycle callbacks arrive on the main thread, and the listeners probably do too, since they already touch the screen directly, so I add no locking. The comment at the top of the file says the current screen is refreshed, and the comment above the basket flag speaks of callbacks capturing it; both need new wording.

Tests should drive the lifecycle callbacks by hand with a basket manager whose answer can be delayed. They should cover an answer while the screen is in front, an answer while another screen covers it followed by a resume, and an answer after the screen is closed. They should also cover a recreation before the answer, two overlapping returns giving one update, and a payment that starts before the answer. Each case should run with both `success` and `failure`, and a return outside the basket should still cause no update.

@@ -2,8 +2,8 @@
  * Tracks every activity of the app to tell when the app as a whole comes back from the background,
  * then runs a basket call through the basket manager held by the Aldalio application. A counter
  * rises in onActivityStarted and falls in onActivityStopped, so a start seen while it is zero
- * marks a return. When the user was on the basket, the current screen is then refreshed or
- * replaced by MainActivityKT.
+ * marks a return. When the user was on the basket, the screen they came back to is then refreshed
+ * or replaced by MainActivityKT: at once if it is in front, otherwise when it is resumed again.
  */
 package fr.aldalio.app
 
@@ -35,6 +35,15 @@
      * background.
      */
     private var firstLaunch = true
+    /**
+     * The activity in front, or null between a pause and the next resume.
+     */
+    private var resumedActivity: Activity? = null
+    /**
+     * The latest return to the basket whose screen has not been updated yet, or null when no
+     * screen is waiting.
+     */
+    private var basketReturn: BasketReturn? = null
 
     /**
      * Each MainActivityKT is passed to the Aldalio application as soon as it is created; other
@@ -66,9 +75,16 @@
         numStarted++
     }
 
-    override fun onActivityResumed(activity: Activity?) {}
-
-    override fun onActivityPaused(activity: Activity?) {}
+    override fun onActivityResumed(activity: Activity?) {
+        resumedActivity = activity
+        updateBasketScreen()
+    }
+
+    override fun onActivityPaused(activity: Activity?) {
+        if (activity === resumedActivity) {
+            resumedActivity = null
+        }
+    }
 
     override fun onActivityStopped(activity: Activity?) {
         Log.v(TraceHelper.getClass(javaClass.name), TraceHelper.getMethodName())
@@ -80,7 +96,33 @@
 
     override fun onActivitySaveInstanceState(activity: Activity?, bundle: Bundle?) {}
 
-    override fun onActivityDestroyed(activity: Activity?) {}
+    override fun onActivityDestroyed(activity: Activity?) {
+        // A closed screen has nothing left to update. An activity destroyed to be recreated is not
+        // finishing, so its next instance still gets the update.
+        if (activity != null && activity.isFinishing && activity.javaClass == basketReturn?.screen) {
+            basketReturn = null
+        }
+    }
+
+    /**
+     * Updates the screen of the waiting return once its basket call has ended and that screen is
+     * in front. Until then, or while the user is paying, the return is left waiting.
+     */
+    private fun updateBasketScreen() {
+        Log.v(TraceHelper.getClass(javaClass.name), TraceHelper.getMethodName())
+        val waiting = basketReturn ?: return
+        val activity = resumedActivity ?: return
+        if (!waiting.finished || activity.javaClass != waiting.screen) {
+            return
+        }
+        val app = activity.application as Aldalio
+        if (app.userIsOnTheBasketAndPayingGet()) {
+            return
+        }
+        // Cleared first, so one result is never applied twice.
+        basketReturn = null
+        killAllParentActivities(activity)
+    }
 
     private fun backFromBackgroundOnTheBasket(activity: Activity?) {
         Log.v(TraceHelper.getClass(javaClass.name), TraceHelper.getMethodName())
@@ -88,8 +130,8 @@
             return
         }
 
-        // The basket flag is read once here and captured by the callbacks, so they act on where
-        // the user was at the moment of return.
+        // The basket flag is read once here, before the basket call, so the screen update depends
+        // on where the user was at the moment of return.
         val userIsInTheBasket: Boolean
         val app = activity.application as Aldalio
         val basketManager = app.basketManagerGet()
@@ -99,19 +141,7 @@
         // Nothing happens without a basket manager or while the user is paying.
         if (basketManager != null && !userIsPaying) {
             if (app.userIsConnected()) {
-                basketManager.synchPanier(object : BasketLoaderNicolas {
-                    override fun success() {
-                        if (userIsInTheBasket) {
-                            killAllParentActivities(activity)
-                        }
-                    }
-
-                    override fun failure() {
-                        if (userIsInTheBasket) {
-                            killAllParentActivities(activity)
-                        }
-                    }
-                })
+                basketManager.synchPanier(basketReturnFor(activity, userIsInTheBasket))
             } else {
                 // Without a connected user, ajoutPanier runs only when the local basket holds at
                 // least one product.
@@ -119,19 +149,7 @@
 
                 if (products.size == 0) return
 
-                basketManager.ajoutPanier(object : BasketLoaderNicolas {
-                    override fun success() {
-                        if (userIsInTheBasket) {
-                            killAllParentActivities(activity)
-                        }
-                    }
-
-                    override fun failure() {
-                        if (userIsInTheBasket) {
-                            killAllParentActivities(activity)
-                        }
-                    }
-                })
+                basketManager.ajoutPanier(basketReturnFor(activity, userIsInTheBasket))
             }
         }
     }
@@ -154,4 +172,34 @@
             activity.startActivity(intent)
         }
     }
+
+    /**
+     * Creates the listener for the basket call of a return. Only a return to the basket waits for
+     * a screen update, and it replaces an older one that is still waiting.
+     */
+    private fun basketReturnFor(activity: Activity, userIsInTheBasket: Boolean): BasketReturn {
+        val newReturn = BasketReturn(activity.javaClass)
+        if (userIsInTheBasket) {
+            basketReturn = newReturn
+        }
+        return newReturn
+    }
+
+    /**
+     * One return from the background and the outcome of its basket call. The screen is kept as a
+     * class, not an instance, so that a recreated activity is still recognised.
+     */
+    private inner class BasketReturn(val screen: Class<out Activity>) : BasketLoaderNicolas {
+        var finished = false
+
+        override fun success() {
+            finished = true
+            updateBasketScreen()
+        }
+
+        override fun failure() {
+            finished = true
+            updateBasketScreen()
+        }
+    }
 }
